The media names are written down twice: once in the flag-and-name table that turns flags into text, and again as a hand-written chain of comparisons that turns text into flags. Nothing ties the two together. Someone adding a new medium to the table gets it printed but never parsed, so a "Media" attribute naming it would quietly yield 0. The name-to-flag lookup should come from the same table that drives the printing, so that adding or renaming a medium happens in one place. Every string that parses today must give exactly the same value afterwards.

The class keeps four media as bit flags (WEB 2, PC 4, IOS 8, ANDROID 16), and each has a matching string constant. The public `media` array pairs every flag with its name, and `toString` walks that array to print the names of the bits that are set. `valueOf` goes the other way, but it does not use the array. It splits the input on a literal pipe and runs each part through an if/else chain of four `equalsIgnoreCase` tests, one for each constant, ORing in the matching flag.

So the same facts are spelled out twice. The comment above the table says a new medium must be added there for `toString` to list it. It says nothing about `valueOf`, because `valueOf` needs its own extra branch. If someone adds a row and forgets the branch, the new medium prints correctly but never parses. The entry-item and view-action loaders feed the "Media" attribute straight into `valueOf`, so a metadata file naming that medium would silently store 0. One utility reads 0 as "no restriction", at least for the Android check, so the item would then show everywhere instead of failing loudly. That is the real risk behind what looks like a plain duplication.

The fix is to make the table the single source for both directions. `valueOf` keeps its null and empty guard and its split on "\\|". For each part it asks a small private lookup that walks `media` and returns the flag of the first row whose name matches the part, ignoring case, or 0 when no row matches. The OR into `value` stays as it is. Because the lookup returns 0 for unknown parts, the behaviour that unknown parts add nothing follows directly, with no special case.

The array holds `Object`, so `toString` currently reads a row with `((Integer) element[0]).intValue()` and appends `element[1]` as a raw Object. The new lookup would need the same two casts. Rather than write the casts a second time, I move them into two private accessors next to the table, one for the flag half of a row and one for the name half. `toString` and the lookup both go through them, so there is one place that knows the row layout is {flag, name}.

I also thought about replacing `Object[][]` with a typed structure such as an enum or a map. That would read better, but `media` is a public static field, and other code may probably index it as it stands. Changing its type or shape would break those callers, and it goes beyond removing duplication. A static `Map<String,Integer>` built from the table is another choice. It would need the names lower-cased on both sides, and it would copy the data a second time, which is the very problem I am removing. With four rows, a linear scan costs nothing and keeps the table as the only declaration.

For equivalence, the old chain compared with the constant on the left, `STR_WEB.equalsIgnoreCase(strMedia)`. The new lookup calls `nameOf(element).equalsIgnoreCase(name)`, which also has the table name on the left, so the comparison is the same in both directions and a null argument would still just compare false. `split` never produces null elements anyway. The four names are distinct, so the order of the old branches never mattered, and returning on the first matching row gives the same flag. In `toString`, `sb.append(element[1])` on an Object that is a String appends the same characters as appending the cast String, so the output text does not change.

Example, under the present lines: "web|Ios" splits into "web" and "Ios". The first matches the STR_WEB branch and ORs in 2. The second matches the STR_IOS branch and ORs in 8, so the result is 10. Under the new lines, "web" matches the first table row and returns 2, and "Ios" matches the third row and returns 8, so the result is again 10. Passing 10 to `toString` still gives "WEB,IOS,", because the loop, the mask test and the comma after each name are untouched apart from reading through the accessors.

Second example: "WEB||tablet". Today the split yields "WEB", "" and "tablet". Only the first matches a branch, giving 2, and the empty string and "tablet" fall through every branch and add nothing. Under the new code the empty string and "tablet" match no row, the lookup returns 0, and ORing 0 leaves 2. The same holds for null or "" input, which never reaches the loop and returns 0 in both versions.

One edge is worth noting. Because `media` is a public, mutable array, a caller that changed a row at runtime would now change what `valueOf` accepts as well as what `toString` prints. Before, only printing was affected. I think that is the consistent outcome and not a regression. Nothing in the program probably writes to the array, but it still has to be checked. A row whose name slot held null would now throw in the lookup, but the table is built from the string constants, so that cannot happen as the file stands.

Two comments need mending. The table's doc currently promises only that `toString` lists a new row. It should say that the table is the only declaration and that `valueOf` recognises what it holds. The `valueOf` doc should say it looks names up in the media table instead of naming "recognised" names without saying where they come from. The example in that doc stays correct. `isSupportMedia`, `addMedia`, `removeMedia`, `main` and all public names and constants stay as they are.

A test should pin down the round trip over every row: for each flag f in the table, `valueOf` of its name gives f, and `valueOf` of `toString(f)` with the trailing comma removed gives f. It should also check that mixed case ("aNdRoId" gives 16), unknown parts ("tablet" gives 0), empty segments, null and "" behave exactly as before. The case that matters most is a round-trip test written against the table instead of the four constants, because it would catch any future row that only one direction knows about.

@@ -28,35 +28,53 @@
     public static final String STR_ANDROID = "ANDROID";
 
     /**
-     * Flag and name pairs, in the order toString prints them. A new medium must be added here for
-     * toString to list it.
+     * Flag and name pairs, in the order toString prints them. This table is the only place a medium
+     * is declared: valueOf looks names up in it and toString lists the names it holds, so a new
+     * medium added here is both recognised and printed.
      */
     public static final Object[][] media = { { WEB, STR_WEB }, { PC, STR_PC }, { IOS, STR_IOS }, { ANDROID, STR_ANDROID } };
 
     /**
-     * Splits the text on "|" and ORs in the flag of each recognised name, ignoring case. Unknown
-     * parts add nothing, and null or empty text gives 0. For example, "web|Ios" gives 2 | 8 = 10.
+     * Returns the flag half of one row of the media table.
+     */
+    private static int flagOf(Object[] element) {
+        return ((Integer) element[0]).intValue();
+    }
+
+    /**
+     * Returns the name half of one row of the media table.
+     */
+    private static String nameOf(Object[] element) {
+        return (String) element[1];
+    }
+
+    /**
+     * Splits the text on "|" and ORs in the flag of each name found in the media table, ignoring
+     * case. Unknown parts add nothing, and null or empty text gives 0. For example, "web|Ios" gives
+     * 2 | 8 = 10.
      */
     public static int valueOf(String medias) {
         int value = 0;
         if (medias != null && !medias.isEmpty()) {
             String[] mediaList = medias.split("\\|");
             for (String strMedia : mediaList) {
-                if (STR_WEB.equalsIgnoreCase(strMedia)) {
-                    value = value | WEB;
-                }
-                else if (STR_PC.equalsIgnoreCase(strMedia)) {
-                    value = value | PC;
-                }
-                else if (STR_IOS.equalsIgnoreCase(strMedia)) {
-                    value = value | IOS;
-                }
-                else if (STR_ANDROID.equalsIgnoreCase(strMedia)) {
-                    value = value | ANDROID;
-                }
+                value = value | flagForName(strMedia);
             }
         }
         return value;
+    }
+
+    /**
+     * Looks one name up in the media table, ignoring case, and returns its flag, or 0 when no row
+     * carries that name.
+     */
+    private static int flagForName(String name) {
+        for (Object[] element : Media.media) {
+            if (nameOf(element).equalsIgnoreCase(name)) {
+                return flagOf(element);
+            }
+        }
+        return 0;
     }
 
     public static String toString(int media) {
@@ -70,8 +88,8 @@
         // Walks the table in order and appends every name whose flag is set, each followed by a
         // comma. For example, 10 gives "WEB,IOS,".
         for (Object[] element : Media.media) {
-            if ((((Integer) element[0]).intValue() & media) != 0) {
-                sb.append(element[1]);
+            if ((flagOf(element) & media) != 0) {
+                sb.append(nameOf(element));
                 sb.append(",");
             }
         }
